Updating the offline content from a newer card can take a long time on large content tables. The caller only learns that the update has finished, and a table that fails to update is only written to the log. The screen that runs the update can therefore show nothing better than an endless spinner. It also cannot tell the user that part of the content was not brought up to date.

Callers should be able to follow the update table by table, as "n of m" progress, and learn which tables failed. Existing calls must keep working exactly as they do now.

Today `updateDB(dataKey, key)` copies the card database to a temporary file and asks it for its table names. It then walks the tables in a for-each loop. Local tables and `android_metadata` are skipped with `continue`, and so are empty tables. Each remaining table is prepared and upserted. A failure inside a table is caught, logged as "Table not updated", and the loop moves on. The method returns nothing, and its only outward sign of progress is the `Log.d("SetupController", "Updated: " + table)` line. A caller that runs it, such as the offline service, gets no measure of how far it has got and no way to learn that a table was skipped because of an error.

The need comes from the method's own job. It is the one long-running step of a card update, and it already knows everything needed to report progress: the number of tables in `tables`, the current position, and whether a table failed. That knowledge simply never leaves the loop.

I want a small listener that the caller may pass. It gets one call per card table once that table has been handled, carrying the table name, a 1-based count and the total. It gets a separate call when a table fails, with the exception. I'm nesting this as a public interface in the controller, because it only makes sense together with `updateDB`. The existing two-argument `updateDB` stays and delegates to a new three-argument overload with a null listener. The service's call therefore compiles and behaves as before.

I considered returning a count or a list of failed tables from `updateDB`. That would only give the answer after the fact, which doesn't help a progress bar. Changing the return type of the existing method would also change what current callers get. Reporting through the log alone is what already happens and is exactly the gap. A callback during the loop is the only shape that serves a live display.

To report positions the loop needs an index, so the for-each becomes an indexed loop over `tables`, with `table = tables[i]`. Every table should count, so that "done" really reaches "total". That includes local tables and `android_metadata`, which are skipped, and empty tables, which are skipped too. The skipped branch calls the progress helper before its `continue`. For tables inside the try, the progress call goes into the existing `finally`, after `Quavodor.KEY = key` is restored. That single spot covers the normal path, the empty-table `continue` and the failure path. The failure call goes into the existing catch, next to the log line. Java runs the catch before the finally, so a failing table is reported as failed first and then as done. Its position still counts towards the total.

The listener is the caller's code and may throw. If it threw from inside the per-table `finally`, the exception would escape to the outer catch and abort the rest of the update. That would be a regression caused by a progress display. Both calls therefore go through two private helpers. These return early on a null listener, and they catch and log any Exception the listener throws, so the update continues past such an exception. The calls happen on whatever thread runs `updateDB`. The interface's comment says so, because a UI caller has to post to its own thread.

I pass `name`, the table name with backticks stripped, rather than the raw `table`. It is what a user-facing message would show, and it is what the `LOCAL_TABLES` comparison already uses. When there is no temporary copy or no table list, the method returns early, as it does now, and nothing is reported. The overload's comment states this, so a caller doesn't wait for a total that never comes. A failure outside the per-table loop, such as in the copy itself, stays in the outer catch with its log line. It is not a table failure and I am not widening the interface for it.

Take, for example, a card database whose tables come back as config, chapters, content and android_metadata, where content is empty. Under the present lines the caller sees nothing at all until the method returns. Under the new lines the listener receives onTableDone for config with 1 and 4, for chapters with 2 and 4, for content with 3 and 4, and for android_metadata with 4 and 4. Now suppose chapters throws during `upsert`. The listener then receives onTableFailed for chapters with that exception, followed by onTableDone for chapters with 2 and 4. After that, content and android_metadata are reported as before, just as the loop already carries on past the failure.

The rest of the method stays as it is: the key swapping around `fetchObject`, the `LOCAL_TABLES` rule, the log texts, and the cleanup of the temporary file and its journal. `onAppUpdate` and `findLatestDBVersionInSDCard` are untouched. `updateDB` already had a javadoc, which stays true for the two-argument form; the new overload gets a short one of its own.

A test should pin down a few things, using a card database with a known table list. Done must be reported once per table, in order, from 1 to the total. It must also be reported for local and empty tables. A table made to fail must produce exactly one failure call, before its done call. A listener that throws must not stop later tables from being written. The two-argument call must still update the content exactly as before.

@@ -32,6 +32,18 @@
      */
     private static final List<String> LOCAL_TABLES = Arrays.asList("user", "config", "access", "feedback",
             "te_test_users", "te_test_user_response", "packages");
+
+    /**
+     * Told how far updateDB has got. Called on the thread that runs updateDB, once per table of
+     * the card database, in the order the card database lists its tables.
+     */
+    public interface UpdateListener {
+        /** A table has been handled (updated, skipped or failed); done counts from 1 up to total. */
+        void onTableDone(String table, int done, int total);
+
+        /** A table could not be updated; the update goes on with the next table. */
+        void onTableFailed(String table, Exception error);
+    }
 
     public SetupController(Context context) {
         super(context);
@@ -116,6 +128,14 @@
      * database lacks is added first. The temporary copy is removed afterwards.
      */
     public void updateDB(String dataKey, String key) {
+        updateDB(dataKey, key, null);
+    }
+
+    /**
+     * As updateDB(dataKey, key), telling listener (which may be null) about every table of the
+     * card database as it is handled. Nothing is reported when there is no card database to read.
+     */
+    public void updateDB(String dataKey, String key, UpdateListener listener) {
         if (sqlite == null) {
             return;
         }
@@ -135,9 +155,11 @@
             if (tables == null) {
                 return;
             }
-            for (String table : tables) {
+            for (int i = 0; i < tables.length; i++) {
+                String table = tables[i];
                 String name = table.replace("`", "");
                 if (LOCAL_TABLES.contains(name) || name.equals("android_metadata")) {
+                    notifyDone(listener, name, i + 1, tables.length);
                     continue;
                 }
                 try {
@@ -152,8 +174,10 @@
                     Log.d("SetupController", "Updated: " + table);
                 } catch (Exception e) {
                     Log.e("SetupController", "Table not updated: " + table, e);
+                    notifyFailed(listener, name, e);
                 } finally {
                     Quavodor.KEY = key;
+                    notifyDone(listener, name, i + 1, tables.length);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +186,32 @@
             Quavodor.KEY = originalKey;
             tempFile.delete();
             new File(tempPath + "-journal").delete();
+        }
+    }
+
+    /**
+     * Passes progress on to the listener; a listener that throws is logged and does not stop the
+     * update.
+     */
+    private void notifyDone(UpdateListener listener, String table, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableDone(table, done, total);
+        } catch (Exception e) {
+            Log.e("SetupController", "Update listener failed", e);
+        }
+    }
+
+    private void notifyFailed(UpdateListener listener, String table, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableFailed(table, error);
+        } catch (Exception e) {
+            Log.e("SetupController", "Update listener failed", e);
         }
     }
 
